The cutoff frequency knob accepts whatever the filter reports. If a limit or the resolution is NaN or infinite, or the minimum lies above the maximum, the knob is set up with it silently. If reading a setting fails, the item already owns the knob and never sets it up again. Setup and sample rate changes should fail with an error that states the offending numbers, leaving the knob as it was. A new cutoff that is NaN or infinite should likewise be refused with a clear error, and the filter should keep its present cutoff.

The trouble starts with the order of work in initializeGpKnobControls. It returns at once if this item is already the knob owner; otherwise it claims ownership and only then asks the filter for its minimum, maximum, resolution, units and current cutoff, passing each to the bridge as it arrives. If any of those reads throws, the item is left as owner of a half-configured knob that is never activated. The next attempt meets the ownership test on the first line and returns, so the failure is permanent for as long as this item stays owner.

The second gap is that nobody looks at the numbers. Suppose the filter yields a minimum of 100, a maximum of 50 and a resolution of 10. Today the bridge receives 100, then 50, then 10, and the knob is activated with a range it cannot turn through. A maximum of NaN travels the same way. Whatever goes wrong afterwards shows up far from the cause, with nothing to say that the filter's limits were at fault.

The sample rate branch of propertyChange repeats the pattern for an item that already owns the knob: each limit is fetched and sent in turn. If the maximum cannot be read, the knob holds the new minimum beside the old maximum. Both paths therefore need the same treatment: read everything into locals, check the limits, and only then talk to the bridge. In the setup path the units and the current cutoff also have to be read before ownership is claimed, because a failure in either would trigger the same early return later.

I put the check in one private method, checkKnobLimits, so that the two paths cannot drift apart in what they accept or in how they word the failure. For the example above it throws an IllegalStateException reading "Cutoff knob cannot use the filter's limits: minimum 100.0Hz, maximum 50.0Hz, resolution 10.0Hz", assuming the filter's units are Hz. That exception type fits because no argument is wrong; the filter is simply in a state the knob cannot represent. With a minimum of 10, a maximum of 1000 and a resolution of 10, the check passes and the bridge gets the same values in the same order as before.

Two alternatives are weaker. Giving ownership back in a catch block would mean remembering the previous owner and undoing settings already sent, whereas reading first leaves nothing to undo. Swapping or clamping bad limits would hide the fault and offer a range the filter never gave. I keep the check narrow on purpose: equal limits pass, and so does a resolution of zero, since I have no grounds here for calling either one an error.

In the other direction, updateAssociatedProperty hands newValue to setCutoffFreq unexamined, so NaN goes straight to the filter. Here the argument itself is bad, so an IllegalArgumentException is right, raised before the filter is touched. With a current cutoff of 1000 in Hz, passing NaN gives "Cutoff frequency is not a finite number: NaN; filter stays at 1000.0Hz". A finite value such as 500 goes through as it does now. I do not refuse finite values outside the limits, because knob positions may be rounded near the ends and a strict comparison could reject legitimate turns.

One consequence deserves care: an error in the sample rate branch now leaves propertyChange, so it probably reaches whoever changed the filter's rate. I accept that, because swallowing it would bring back the silence I want to remove. Claiming the knob later should be harmless as long as setKnobOwner does not itself alter the filter, which still has to be checked. FilterMenu constructs the item with a label and a filter, and that constructor signature is untouched.

Tests should use a filter with reversed limits and confirm that the bridge's owner and settings are unchanged after the exception, then correct the limits and confirm that a second setup succeeds. The sample rate path needs a case with a NaN maximum where the old minimum survives. For updates, NaN and both infinities should leave the cutoff alone, and a finite value should still arrive.

@@ -53,6 +53,21 @@
 protected double getMyValue() {
 	return getModelObject().getCutoffFreq();
 }
+/**
+ * Refuse limits that the knob cannot turn between.
+ * @exception IllegalStateException if a number is NaN or infinite, or the minimum is above the maximum
+ */
+private void checkKnobLimits(double minValue, double maxValue, double resolution) {
+	if (!isFiniteNumber(minValue) || !isFiniteNumber(maxValue)
+		|| !isFiniteNumber(resolution) || minValue > maxValue) {
+		throw new IllegalStateException("Cutoff knob cannot use the filter's limits: minimum "
+			+ minValue + getUnits() + ", maximum " + maxValue + getUnits()
+			+ ", resolution " + resolution + getUnits());
+	}
+}
+private boolean isFiniteNumber(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+}
 protected double getResolution() {
 	getUnits();
 	return (getModelObject().getCutoffSelector().getCutoffResolutionFor(getModelObject()));
@@ -73,13 +88,21 @@
  */
 protected void initializeGpKnobControls() {
 	if (this == getBridge().getKnobOwner()) return;
+	/* Read and check everything before claiming the knob.  Once this item
+	* is the owner, the test above skips any further attempt.  */
+	double minValue = getMinimumValue();
+	double maxValue = getMaximumValue();
+	double resolution = getResolution();
+	String units = getModelObject().getValueUnits();
+	double value = getMyValue();
+	checkKnobLimits(minValue, maxValue, resolution);
 	getBridge().setKnobOwner(this);
-	getBridge().setKnobMinValue(getMinimumValue());
-	getBridge().setKnobMaxValue(getMaximumValue());
-	getBridge().setKnobResolution(getResolution());
-	getBridge().setKnobUnits(getModelObject().getValueUnits());
+	getBridge().setKnobMinValue(minValue);
+	getBridge().setKnobMaxValue(maxValue);
+	getBridge().setKnobResolution(resolution);
+	getBridge().setKnobUnits(units);
 	getBridge().setKnobLabel("fc");
-	getBridge().setKnobValue(getMyValue());
+	getBridge().setKnobValue(value);
 	getBridge().setKnobActive(true);
 }
 /**Pass through events to update the label's value.
@@ -91,9 +114,13 @@
 	if (evtName.equals("filterCutoffFreq")) {show();};
 	if (evtName.equals("filterSampleRate")) {
 		if (this == getBridge().getKnobOwner()) {
-			getBridge().setKnobMinValue(getMinimumValue());
-			getBridge().setKnobMaxValue(getMaximumValue());
-			getBridge().setKnobResolution(getResolution());
+			double minValue = getMinimumValue();
+			double maxValue = getMaximumValue();
+			double resolution = getResolution();
+			checkKnobLimits(minValue, maxValue, resolution);
+			getBridge().setKnobMinValue(minValue);
+			getBridge().setKnobMaxValue(maxValue);
+			getBridge().setKnobResolution(resolution);
 		} else {
 			initializeGpKnobControls();
 		}
@@ -104,8 +131,13 @@
 	fieldModelObject = modelObject;
 }
 /**Set the local value of this field from the input parameter.
+ * @exception IllegalArgumentException if the new value is NaN or infinite
  */
 protected void updateAssociatedProperty(double newValue) {
+	if (!isFiniteNumber(newValue)) {
+		throw new IllegalArgumentException("Cutoff frequency is not a finite number: " + newValue
+			+ "; filter stays at " + getMyValue() + getUnits());
+	}
 	getModelObject().setCutoffFreq(newValue);
 	/* Every time the filter cutoff changes on a live source,
 	* need to update the sample rate.  */
